The audio coaching debug screen hides its own failures. If either the content or the state sync time cannot be read, both labels keep their layout text, even when the other time was read successfully, and the cause goes only to the log. The mock data switch has a similar problem: after an error it still moves, but nothing is saved any more. Each sync time should succeed or fail on its own and show the reason on screen when it fails. A switch that can no longer save should say so, show the stored value and stop accepting input.

This screen exists so that someone can check the state of audio coaching at a glance, and its error paths currently work against that. In setTimestampValues the content and state timestamps are joined with zipWith, and the single error handler only calls LogUtil.e. Whatever goes wrong, the person looking at the screen sees labels that were never filled in and gets no hint as to why.

The cause of the lost information is the zip itself. A zipped stream needs a value from both sources before it can emit, so an error from either one ends the whole chain. The value from the healthy source is dropped, and neither contentSyncValue nor stateSyncValue is written. The log message, "Error fetching sync timestamps", does not say which of the two sources failed either.

Take a content timestamp of 1500 and a state source that fails with an IOException whose message is "timeout". Today both labels keep their layout text. With independent handling, the content label shows the formatted date for 1,500,000 ms, which is 25 minutes after the epoch, and the state label shows "Unavailable: java.io.IOException: timeout". When both sources succeed, each label ends up with the same formatted text as it does today.

I therefore want one subscription per source. Keeping the zip and substituting a fallback for each failed source would also be possible, but the pair would then have to carry either a date or an error for each side, only to be taken apart again in the subscriber. The two labels do not depend on each other, so there is no reason to join them. The multiplication by 1000L stays as it is in both chains, because the stored unit is still seconds.

Splitting the chain raises a threading question that the zip avoids. Both formatted values currently come from one map step, so dateFormat is used by one thread at a time. With two chains, the sources could deliver on different threads, and DateFormat is not safe for concurrent use. I move observeOn ahead of the formatting, so that both chains format on the main thread. Formatting stays inside a map rather than moving into the success callback, so an exception from it still reaches the error handler.

Both error handlers do the same work, so a small private function takes the label, a name for the log message and the Throwable. It logs first and then writes to the label. I use the Throwable's own string form instead of its message, because a message can be null, and the class name is useful to whoever reads a debug screen. The text is a plain literal, which suits a screen meant for diagnosis.

The switch fails in a different way. In observeForMockDataChanges, an exception thrown by setBoolean inside the value callback makes RxJava dispose of the subscription and call the error handler. That handler only logs. From then on the switch still animates when tapped, but nothing is listening, so a tester can believe mock data is on while the preference says otherwise.

Resubscribing after such an error is tempting, but checkedChanges emits the current value as soon as it is subscribed, so a persistent write failure would repeat at once. Instead, the handler disables the switch, sets it back to the stored preference value and shows a Toast with the error. By the time the handler runs, the subscription has been disposed of, so changing isChecked does not trigger another write. Reopening the screen gives a fresh attempt.

For example, if the stored value is false and the user turns the switch on while setBoolean throws, today the switch stays on and later taps are lost. With the new handling it returns to off and is greyed out, and the Toast gives the reason. The same applies if the very first emission fails during onCreate: the switch is disabled straight away. Successful writes behave as they do now.

A few visible details follow from this. The labels can now fill in at slightly different moments, because neither waits for the other. If a source emits a value and later an error, the error text replaces the date, which is right for a screen about current state. The log wording changes to name the content or the state timestamp. The opening comment counts the subscriptions, and the comment on setTimestampValues describes the zip, so both have to be corrected, and the BiFunction import is no longer needed.

A test should pin down the mixed cases first: content succeeds while state fails, and the reverse, checking that one label holds a date and the other starts with "Unavailable: ". It should also cover both sources succeeding and both failing. For the switch, a preference manager whose setBoolean throws should leave the switch disabled and showing the stored value. How easily the timestamp holder can be replaced in such a test still has to be checked, since the activity constructs it itself.

@@ -2,12 +2,14 @@
  * Shows an audio coaching debug screen with whether the user is internal, the last content and
  * state sync times, and a switch bound to the "audioCoachingUseMockData" preference. onCreate
  * inflates the binding, then updateValues fills every view, and only then does
- * observeForMockDataChanges start writing switch changes back. Both Rx subscriptions go into
- * autoDisposable, which BaseActivity holds.
+ * observeForMockDataChanges start writing switch changes back. Failures are logged and also shown
+ * on the screen. All three Rx subscriptions go into autoDisposable, which BaseActivity holds.
  */
 package com.ixmevel.callevel.audioCoaching
 
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.ixmevel.callevel.audioCoaching.repository.UserSettingsSyncTimestampHolder
 import com.ixmevel.callevel.ui.base.BaseActivity
@@ -17,7 +19,6 @@
 import com.jakewharton.rxbinding2.widget.checkedChanges
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 
 import java.text.DateFormat
 import java.util.Date
@@ -45,38 +46,52 @@
 
     private fun observeForMockDataChanges() {
         // Every emission, including the initial one that checkedChanges sends on subscription, is
-        // stored as the preference value; errors are logged and not rethrown.
+        // stored as the preference value. An error ends the subscription, so later switch changes
+        // would be lost; the switch is then disabled and put back to the stored value.
         val mockDataDisposable = binding.useMockDataSwitch.checkedChanges()
             .subscribe(
                 { useMockData -> rkPreferenceManager.setBoolean("audioCoachingUseMockData", useMockData) },
-                { error -> LogUtil.e(tag, "Error on checked changes for mock data", error) }
+                { error ->
+                    LogUtil.e(tag, "Error on checked changes for mock data", error)
+                    binding.useMockDataSwitch.isEnabled = false
+                    binding.useMockDataSwitch.isChecked = rkPreferenceManager.getBoolean("audioCoachingUseMockData")
+                    Toast.makeText(this, "Could not save mock data setting: $error", Toast.LENGTH_LONG).show()
+                }
             )
         autoDisposable.add(mockDataDisposable)
     }
 
     /**
-     * zipWith waits for one value from each timestamp source and pairs them, so neither label
-     * changes until both are known. An error from either source is only logged, and the labels
-     * keep their layout text. For example, a stored 1,500 becomes 1,500,000 ms before formatting.
-     * observeOn moves the last step to the main thread because the views are written there.
+     * Each timestamp source has its own subscription, so a failure of one does not hide the other:
+     * the label whose source fails shows the error, and the other still gets its time. For
+     * example, a stored 1,500 becomes 1,500,000 ms before formatting. observeOn comes before the
+     * formatting because both chains share dateFormat, which is not thread-safe, and because the
+     * views are written on the main thread.
      */
     private fun setTimestampValues() {
         // Sync timestamps are stored in seconds; Date expects milliseconds
-        val syncTimestampDisposable = userSettingsTimestampHolder.lastContentSyncTimestamp
-            .zipWith(userSettingsTimestampHolder.lastStateSyncTimestamp, BiFunction { content, state -> Pair((content * 1000L).toLong(), (state * 1000L).toLong()) })
-            .map { dates -> Pair(Date(dates.first), Date(dates.second)) }
-            .map { dates -> Pair(dateFormat.format(dates.first), dateFormat.format(dates.second)) }
+        val contentSyncDisposable = userSettingsTimestampHolder.lastContentSyncTimestamp
             .observeOn(AndroidSchedulers.mainThread())
+            .map { content -> dateFormat.format(Date((content * 1000L).toLong())) }
             .subscribe(
-                { dates ->
-                    binding.contentSyncValue.text = dates.first
-                    binding.stateSyncValue.text = dates.second
-                },
-                { error ->
-                    LogUtil.e(tag, "Error fetching sync timestamps", error)
-                }
+                { date -> binding.contentSyncValue.text = date },
+                { error -> showSyncError(binding.contentSyncValue, "content", error) }
             )
-        autoDisposable.add(syncTimestampDisposable)
+        autoDisposable.add(contentSyncDisposable)
+
+        val stateSyncDisposable = userSettingsTimestampHolder.lastStateSyncTimestamp
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { state -> dateFormat.format(Date((state * 1000L).toLong())) }
+            .subscribe(
+                { date -> binding.stateSyncValue.text = date },
+                { error -> showSyncError(binding.stateSyncValue, "state", error) }
+            )
+        autoDisposable.add(stateSyncDisposable)
+    }
+
+    private fun showSyncError(label: TextView, syncName: String, error: Throwable) {
+        LogUtil.e(tag, "Error fetching $syncName sync timestamp", error)
+        label.text = "Unavailable: $error"
     }
 
     private fun updateValues() {
